Tapping a share button on the achievements screen assumes the page image can always be made. If the page is not laid out yet, the tap can crash the screen. If the image cannot be written, the share still goes ahead with a missing file. Compressing the image also blocks the interface.

Please share only a freshly written picture of a page that has loaded. Otherwise share nothing and say briefly why. The interface should stay responsive while the image is saved. Further share taps should be ignored meanwhile, and leaving the screen should abandon the share. Calling share directly must keep working as today.

Each of the four share buttons runs two statements in a row: getFullWebViewSnapshot(webView) and then share with its type. The first returns nothing, so the second has no means of knowing whether there is an image to send. The share of a missing file comes from that gap. The snapshot can fail in several ways, and the click handler checks for none of them.

The first failure is timing. The bitmap height is the content height multiplied by the scale, and nothing checks that the page has arrived. With a content height of 0 and a scale of 2.0 the height is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That call stands before the try block, so the exception leaves the click handler and the screen crashes.

The second failure is writing. Take a page with a content height of 1000 at scale 2.0, in a view 1080 pixels wide. The bitmap is 1080 by 2000 and draws properly. The previous file is deleted, and if opening the stream then throws, the catch prints a stack trace and the method returns normally. share(2) follows at once and hands over a path with no file behind it. The boolean that compress returns is dropped too, so an encoder failure passes just as quietly.

The third point is that JPEG encoding and the file write happen inside the click handler, on the main thread. A long page means a tall bitmap, and the screen cannot react until the file is closed. I can't move everything away from there, because webView.draw belongs on the thread that owns the view. Compressing and writing only need the finished bitmap, so those can move.

So I split the snapshot into drawing, which returns the bitmap, and saving, which returns whether the file was really written. A single snapshotAndShare(type) ties them together: it checks the page, draws, saves through an AsyncTask, and calls share from onPostExecute only if saving succeeded. The buttons keep their type numbers 2, 3, 1 and 4 and just call this method instead.

A smaller remedy would be to return a boolean from the existing method and wrap each share call in a condition. That deals with the write failure but leaves the encoding on the main thread, and it repeats the check in four cases. Posting the result through UIHandler is also possible, since the activity is already a Handler.Callback. However, the class comment says handleMessage closes the activity for every outcome, and a failed save should leave the user on the page. AsyncTask gives me a main-thread completion step with no need to touch that path.

To know whether the page is ready I use the WebViewClient that is already there. onPageStarted clears both flags, onReceivedError marks the load as failed, and onPageFinished sets pageReady only if no failure was recorded. The failure flag is needed because a failed load normally finishes as well, and without it we would share a picture of the browser's error page. I choose the older onReceivedError overload because it concerns the page itself, so one broken picture inside the page does not block sharing. The order of these callbacks is probably started, error, finished on every supported version, but that is worth checking on the oldest device. An HTTP error status is not reported through this overload, so a server's own error page still counts as loaded.

Even a finished page may not have been laid out yet, so a content height of 0 is treated the same as still loading. Under the new lines, the first example gives a short toast asking the user to wait, and no bitmap is attempted. In the second example, with a stream that cannot be opened, saveSnapshot returns false, the loading indicator goes away and a toast says the image could not be made. share is never reached. When the write works, share(2) runs just as it does now, only slightly later.

Very tall pages carry a memory risk as well: four bytes per pixel adds up quickly, and createBitmap can throw OutOfMemoryError. I catch that around the drawing step and show the same failure toast. I do not shrink the picture or change its pixel format, because that would alter what people share. Once the file is written the bitmap is recycled, so its memory is not held while the platform takes over.

Moving work to the background brings a new hazard: a second tap while the first image is being written. Both would use the same fixed path, and one could delete the file the other is about to share. The snapshotTask field doubles as the guard, so any tap while it is set is ignored. It is cleared first thing in onPostExecute, so both success and failure make the buttons usable again. The loading indicator shows that something is going on; it may also block touches by itself, but I do not rely on that.

Leaving the screen is the other new case. The back button calls finish, and the task might complete before the activity is destroyed, so onPostExecute checks isFinishing before sharing or showing anything. If the activity is destroyed first, onDestroy cancels the task and dismisses the indicator, and a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a half-finished write gains nothing. Tasks started with execute run one after another by default, so a reopened screen will not write over a save still in progress.

getFullWebViewSnapshot is public, so I keep it with the same signature and the same synchronous effect: it draws and then writes before returning. It still throws on a zero height, since the readiness check lives in the button path alone. share also keeps its signature and body. One test in the program builds this activity and calls share(2) directly, with no loaded page and no snapshot, and that must go on behaving as it does. This is why the readiness check cannot go inside share.

Two comments stop being true and have to follow. The class comment says each button writes the snapshot and then calls share, which now needs the condition and the background step. The remark that the loading indicator is dismissed only from onPageFinished holds for the page load alone, because saving now shows and dismisses the indicator too.

Tests should pin down the button path. A tap before onPageFinished must share nothing and show the waiting toast, and a tap after onReceivedError followed by onPageFinished must show the load failure. With a content height of 1000 and a writable path, the platform should be asked to share only after the background work has run, and two quick taps should lead to one share. With an unwritable path there should be no share and the activity should stay open. Finishing the screen while the save is pending should also end without a share.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the "shareRoute" intent extra into a WebView, and when a share button is
  * tapped, draws the whole page into a JPEG on external storage and shares that image to one of
- * four platforms through ShareSDK. Each share button first writes the snapshot and then calls
- * share, which passes only the file path to the platform. The platform reports back through the
+ * four platforms through ShareSDK. Each share button draws the page once it has loaded, writes the
+ * snapshot in the background and calls share only after the file is written; share passes only
+ * the file path to the platform. The platform reports back through the
  * PlatformActionListener callbacks. Each callback posts a message tagged with an outcome code in
  * arg1 through UIHandler to handleMessage, which closes the activity and shows a toast for that
  * outcome.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,19 @@
      * error, 3 cancel).
      */
     private static final int MSG_ACTION_CALLBACK = 2;
+    /**
+     * True once the current page load has finished without an error; until then the share buttons
+     * share nothing.
+     */
+    private boolean pageReady;
+    /**
+     * True when the page itself could not be loaded, so webView has nothing worth sharing.
+     */
+    private boolean pageFailed;
+    /**
+     * The snapshot being written, or null when there is none; while set, share taps are ignored.
+     */
+    private AsyncTask<Void, Void, Boolean> snapshotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +94,28 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 页面内容加载自适应屏幕
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true);
-        // The loading indicator is dismissed only from onPageFinished in the client set below.
+        // For the page load, the loading indicator is dismissed only from onPageFinished in the
+        // client set below; snapshotAndShare shows and dismisses it again while saving.
         showLoading(this);
         webView.setDrawingCacheEnabled(true);
         webView.loadUrl(shareRoute);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called for the page itself, not for its images or scripts.
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the failure has to be remembered until here.
+                pageReady = !pageFailed;
                 cancelLoading();
             }
         });
@@ -112,23 +142,83 @@
         // in share.
         switch (view.getId()) {
             case R.id.tv_exam_result_wx:
-                getFullWebViewSnapshot(webView);
-                share(2);
+                snapshotAndShare(2);
                 break;
             case R.id.tv_exam_result_wxcircle:
-                getFullWebViewSnapshot(webView);
-                share(3);
+                snapshotAndShare(3);
                 break;
             case R.id.tv_exam_result_qq:
-                getFullWebViewSnapshot(webView);
-                share(1);
+                snapshotAndShare(1);
                 break;
             case R.id.tv_exam_result_qzone:
-                getFullWebViewSnapshot(webView);
-                share(4);
-                break;
-
-        }
+                snapshotAndShare(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Draws the page, writes the image in the background and calls share once the file is written.
+     * Shares nothing while the page is not ready or when the image cannot be made.
+     * @param type share type as listed in share
+     */
+    private void snapshotAndShare(final int type) {
+        if (snapshotTask != null) {
+            return;
+        }
+        if (pageFailed) {
+            Toast.makeText(this, "页面加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finished page can still have no height until it has been laid out.
+        if (!pageReady || webView.getContentHeight() <= 0) {
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing has to stay on the main thread; only compressing and writing move off it.
+        final Bitmap bitmap;
+        try {
+            bitmap = drawSnapshot(webView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "截图生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading(this);
+        snapshotTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean saved = saveSnapshot(bitmap);
+                bitmap.recycle();
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                snapshotTask = null;
+                cancelLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    share(type);
+                } else {
+                    Toast.makeText(MyAchievementsActivity.this, "截图生成失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        snapshotTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the indicator is dismissed here.
+        if (snapshotTask != null) {
+            snapshotTask.cancel(false);
+            snapshotTask = null;
+            cancelLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +226,10 @@
      * @param webView
      */
     public void getFullWebViewSnapshot(WebView webView) {
+        saveSnapshot(drawSnapshot(webView));
+    }
+
+    private Bitmap drawSnapshot(WebView webView) {
         float scale = webView.getScale(); //webView的缩放倍数
         // Example: a content height of 1000 at scale 2.0 gives a bitmap 2000 pixels tall. getWidth
         // is the view's current width, so the full page height but only the on-screen width is
@@ -145,23 +239,34 @@
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the image to the shared path and returns true only if the whole file was written.
+     */
+    private boolean saveSnapshot(Bitmap bitmap) {
         // Same fixed path that share reads; any earlier snapshot is deleted so the new one
         // replaces it.
         File shareFile = new File("/sdcard/longtupage.jpg");
         if(shareFile.exists()) {
             shareFile.delete();
         }
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(shareFile.getAbsoluteFile());
-            if (null != out) {
+            try {
                 // Quality 90 of 100; JPEG has no alpha channel, so transparent areas do not carry
                 // over.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 
     // 分享
